Favourite jobs fail badly when something goes wrong in the JOB table code. If a cursor lacks one of the JOB columns, reading a job breaks with an error that does not say which column is missing. A failed read also leaves the fetched cursor open. A failed insert leaves the job with the id "-1". Saving a job whose row has since been deleted reports its old id as if the save worked. Failures should name the missing column and release the cursor, and a save that stored nothing should say so.

Today `getInstance` finds every column with `c.getColumnIndex(FIELD_NAMES[i])` and passes the result straight to `getString`, `getLong`, `getInt` or `getDouble`. On Android, `getColumnIndex` returns -1 when the cursor has no such column. The typed getter then fails with a complaint about column -1 that says nothing about which name was missing. `getInstance` is public and is probably handed cursors built elsewhere, so a projection without, say, VIADEOURL or CANAPPLY is a plausible mistake. The error should name the column. `Cursor` already has `getColumnIndexOrThrow`, which throws `IllegalArgumentException` naming the missing column. The fix is to call it wherever `getColumnIndex` is called now, the date column included. I could write a private helper with a message of my own. But the platform method already carries the column name, and a helper would add a second way of looking up columns in a file that has only one.

The lookup can throw, so `fetchJobByOffertID` has a second problem. It calls `getInstance(c)` and only then `c.close()`. An exception on the way out leaves the cursor open. I want the call in a try with the close in a finally, returning `getInstance(c)` from inside the try. The method returns `LocalAd` and `getInstance` returns a `Job`, which the existing code already returns through that type, so nothing changes for callers. `fetchAllJobs` hands its cursor to the caller, who closes it, so it stays as it is.

`saveJob` has two weaker spots. In the insert branch, `rowId = pDb.insert(...)` is followed unconditionally by `job.setId(String.valueOf(rowId))`. The comment already admits that the rowid is -1 when the insert fails. So after a failure the in-memory job carries the id "-1". The next `saveJob` on that job sees a non-null id, takes the update branch, runs an UPDATE on `_id = -1` that matches nothing, and returns -1 again. The job can never be inserted on a retry. The fix is to set the id only when `rowId != -1`, so the id stays null and a later save tries the insert again. The return value of a failed insert stays -1, as the comment promises.

In the update branch, `pDb.update` returns the number of rows changed, and the code ignores it. `rowId` is the parsed id, and that is what comes back whether or not a row was touched. The case is realistic: `AccountService` clears the whole table through `deleteAllJob`, and a `Job` object still in memory with its old id can be saved afterwards. Today that save returns the old id and stores nothing. I will keep the count and return -1 when it is 0. That matches what a failed insert already returns, so a caller that checks for -1 handles both.

I considered re-inserting in that case instead, since it would keep the favourite. But that quietly changes the job's id and is a policy decision rather than error reporting. Returning -1 leaves the decision with the caller. `JobProvider` turns the result into a string with `String.valueOf`, so it would then hand back "-1" instead of a stale id. That is the one difference a caller notices, and it is the intended one.

Some examples. Take a cursor whose projection omits VIADEOURL. Today `getColumnIndex("VIADEOURL")` gives -1 and the `getString(-1)` call fails without naming anything. Afterwards, `getColumnIndexOrThrow("VIADEOURL")` throws `IllegalArgumentException` naming VIADEOURL, and if the cursor came from `fetchJobByOffertID` it is closed first. Take a `Job` with id "42" after `deleteAllJob`. Today `saveJob` runs an update that touches 0 rows and returns 42. Afterwards it returns -1, and the id "42" on the object is left alone.

Some things stay exactly as they are. With a null or empty cursor, `getInstance` still returns null, because the outer `(c != null) && (c.getCount() > 0)` check is untouched. The positioning rule, which moves an unpositioned cursor to the first row and reads a positioned one where it stands, is unchanged. The null-date handling reads `isNull(dateIndex)` as before, only with the index found the strict way. The ContentValues built for both insert and update are unchanged, so nothing about the stored format moves. The `Long.parseLong(job.id())` call also stays. An id that is not numeric was never produced by this class, and widening that is outside this change.

Several comments must be made true again. The inline comment in `saveJob` should say that a failed insert leaves the id null, and that an update finding no row returns -1. The `@return` of `saveJob` should list both -1 cases. The javadoc of `getInstance` gains a real `@return` and an `@throws IllegalArgumentException` for a missing column. A short comment in `fetchJobByOffertID` says why the close sits in a finally.

A test should pin down several behaviours. A cursor missing one JOB column makes `getInstance` throw `IllegalArgumentException` mentioning that column. `fetchJobByOffertID` closes its cursor even when `getInstance` throws. Saving a job after its row was deleted returns -1 and does not change its id. A forced insert failure, for instance through a constraint, returns -1 and leaves `job.id()` null, so a second save goes down the insert path. The normal round trip should also be checked: insert, fetch by OFFERTID, update, fetch again, all returning the same values as before.

`deleteJob`, `deleteAllJob`, `fetchAllJobs` and the FIELD_NAMES and FIELD_TYPES arrays need nothing. Those arrays are also read by `DBAdapterService` for its upgrades, so their order and contents must not move.

@@ -54,15 +54,21 @@
 	public static LocalAd fetchJobByOffertID(SQLiteDatabase pDb, String pOffertId) {
 		Cursor c = pDb.query(TABLE_NAME, FIELD_NAMES,
 					OFFERTID + "=?", new String[] {pOffertId}, null, null, null);
-		Job job = getInstance(c);
-		c.close();
-		return job;
+		// The cursor is closed even when reading the row fails.
+		try {
+			return getInstance(c);
+		}
+		finally {
+			c.close();
+		}
 	}
 
 	/**
 	 * Return an instance of a job
 	 * @param c
-	 * @return
+	 * @return the job at the cursor's row, or null for a null or empty cursor
+	 * @throws IllegalArgumentException when the cursor lacks one of the JOB columns; the message
+	 * names that column
 	 */
 	public static Job getInstance(Cursor c) {
 
@@ -77,29 +83,31 @@
 			}
 
 			job = new Job();
-			job.setId(String.valueOf(c.getLong(c.getColumnIndex(FIELD_NAMES[0]))));
-			job.contact = c.getString(c.getColumnIndex(FIELD_NAMES[1]));
-			job.contract = c.getString(c.getColumnIndex(FIELD_NAMES[2]));
-			job.enterprisedesc = c.getString(c.getColumnIndex(FIELD_NAMES[3]));
-			job.function = c.getString(c.getColumnIndex(FIELD_NAMES[4]));
-			job.localization = c.getString(c.getColumnIndex(FIELD_NAMES[5]));
-			job.logo = c.getString(c.getColumnIndex(FIELD_NAMES[6]));
-			job.offertdescription = c.getString(c.getColumnIndex(FIELD_NAMES[7]));
-			job.offertid = c.getString(c.getColumnIndex(FIELD_NAMES[8]));
-			job.postedesc = c.getString(c.getColumnIndex(FIELD_NAMES[9]));
-			job.profil = c.getString(c.getColumnIndex(FIELD_NAMES[10]));
+			// A column missing from the cursor fails here, with its name, rather than as a read
+			// of column -1.
+			job.setId(String.valueOf(c.getLong(c.getColumnIndexOrThrow(FIELD_NAMES[0]))));
+			job.contact = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[1]));
+			job.contract = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[2]));
+			job.enterprisedesc = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[3]));
+			job.function = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[4]));
+			job.localization = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[5]));
+			job.logo = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[6]));
+			job.offertdescription = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[7]));
+			job.offertid = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[8]));
+			job.postedesc = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[9]));
+			job.profil = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[10]));
 			// The date is stored as epoch milliseconds; a null column gives a null date.
-			int dateIndex = c.getColumnIndex(FIELD_NAMES[11]);
+			int dateIndex = c.getColumnIndexOrThrow(FIELD_NAMES[11]);
 			job.publicationdate = c.isNull(dateIndex) ? null : new Date(c.getLong(dateIndex));
-			job.sector = c.getString(c.getColumnIndex(FIELD_NAMES[12]));
-			job.society = c.getString(c.getColumnIndex(FIELD_NAMES[13]));
-			job.title = c.getString(c.getColumnIndex(FIELD_NAMES[14]));
-			job.canApply = c.getInt(c.getColumnIndex(FIELD_NAMES[15])) == 1;
-			job.contractDuration = c.getString(c.getColumnIndex(FIELD_NAMES[16]));
-			job.companyPage = c.getString(c.getColumnIndex(FIELD_NAMES[17]));
-			job.viadeoRatingOverall = c.getDouble(c.getColumnIndex(FIELD_NAMES[18]));
-			job.viadeoRatingCount = c.getInt(c.getColumnIndex(FIELD_NAMES[19]));
-			job.viadeoUrl = c.getString(c.getColumnIndex(FIELD_NAMES[20]));
+			job.sector = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[12]));
+			job.society = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[13]));
+			job.title = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[14]));
+			job.canApply = c.getInt(c.getColumnIndexOrThrow(FIELD_NAMES[15])) == 1;
+			job.contractDuration = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[16]));
+			job.companyPage = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[17]));
+			job.viadeoRatingOverall = c.getDouble(c.getColumnIndexOrThrow(FIELD_NAMES[18]));
+			job.viadeoRatingCount = c.getInt(c.getColumnIndexOrThrow(FIELD_NAMES[19]));
+			job.viadeoUrl = c.getString(c.getColumnIndexOrThrow(FIELD_NAMES[20]));
 		}
 
 		return job;
@@ -109,7 +117,7 @@
 	 * Save a job into database
 	 * @param pDb
 	 * @param job
-	 * @return the row id
+	 * @return the row id, or -1 when the insert fails or the update finds no row with the job's id
 	 */
 	public static long saveJob(SQLiteDatabase pDb, Job job) {
 		ContentValues cv = new ContentValues();
@@ -134,16 +142,23 @@
 		cv.put(FIELD_NAMES[19], job.viadeoRatingCount);
 		cv.put(FIELD_NAMES[20], job.viadeoUrl);
 
-		// A null id means a new row, and the id becomes the returned rowid (-1 if the insert
-		// fails). Otherwise the row with that id is updated.
+		// A null id means a new row, and the id becomes the returned rowid. A failed insert
+		// returns -1 and leaves the id null, so that a later save tries the insert again.
+		// Otherwise the row with that id is updated; -1 is returned when no row has that id
+		// any more, as nothing was saved.
 		long rowId;
 		if (job.id() == null) {
 			rowId = pDb.insert(TABLE_NAME, null, cv);
-			job.setId(String.valueOf(rowId));
+			if (rowId != -1) {
+				job.setId(String.valueOf(rowId));
+			}
 		}
 		else {
 			rowId = Long.parseLong(job.id());
-			pDb.update(TABLE_NAME, cv, PK + "=?", new String[] {job.id()});
+			int nbRecords = pDb.update(TABLE_NAME, cv, PK + "=?", new String[] {job.id()});
+			if (nbRecords == 0) {
+				rowId = -1;
+			}
 		}
 
 		return rowId;
